The rating breakdown labels can only show raw vote counts. On a product with thousands of ratings, a count like "1843" next to a bar says little about how that star level compares to the others, so shoppers have to guess from bar widths. The view should optionally show each row's share of all ratings as a whole percentage instead. The five percentages should add up to exactly 100, and a product with no ratings should read as 0%. The bars should keep behaving as they do, and existing screens that only pass counts should look unchanged.

Today refreshRatings computes the total once through getTotalRates. It then walks the five rows and sets each label to String.valueOf(ratingDetails[i]). For every row it also posts a DiagramWidthUpdater carrying the row index and that total. The updater works out the bar fraction as a float division of the row's count by the total, so the bars already show proportions. The labels never do: they always show the absolute number, and nothing in the class lets a screen ask for anything else.

The product screen fills the view by calling setRatingDetails with a count array and nothing more. So the new behaviour has to be opt-in, and the default has to produce exactly the labels it produces now. I am adding a public boolean, showPercentages, that starts out false, with a getter next to the other getters and a setter that screens can call by name. While the flag is false, the label text still comes from String.valueOf of the count, so the product screen's labels do not change.

The interesting part is rounding. If each row were rounded on its own, three equal rows would each show 33%, summing to 99, and a split of 2 and 1 would round to 67 and 33 in one case but could give 101 in others. A breakdown that does not add up to 100 looks broken to users. I am using a largest-remainder split instead. Each entry gets the floor of count times 100 divided by the total. The points still missing from 100 then go, one at a time, to the entries with the biggest leftover remainders. The result always sums to 100 whenever the total is positive.

Take ratings {3, 0, 1, 0, 6}. The total is 10, so the floors are 30, 0, 10, 0 and 60, every remainder is zero, and the labels read 30%, 0%, 10%, 0%, 60%. With the flag off, the same input still gives 3, 0, 1, 0, 6. Now take {1, 1, 1, 0, 0}. The total is 3 and each of the first three rows gets 100 / 3 = 33 with remainder 1, so 99 points are assigned. The one missing point goes to the first of the tied rows, giving 34%, 33%, 33%, 0%, 0%. Similarly {2, 1, 0, 0, 0} gives floors 66 and 33 with remainders 2 and 1, and the spare point goes to row 0, so the labels read 67% and 33%.

Ties are broken by position. The search for the biggest remainder only replaces its current pick when it sees a strictly larger value, so the earlier entry wins. That makes the output deterministic, and I state it in the helper's comment so a test can rely on it.

The helper works over the whole ratingDetails array, not just the first five entries. This matches getTotalRates, which sums every entry, and the existing refreshRatings comment already says that extra entries count toward the total. In percentage mode those extra entries also take their share of the 100, so the five visible labels may sum to less than 100 when the caller passes more than five counts. I am rewriting the refreshRatings comment to say this, because its old wording only described count labels.

Arrays shorter than five still fail the same way. The percentage array has the same length as ratingDetails, so indexing row i of it throws ArrayIndexOutOfBoundsException exactly where the count lookup would. I am not changing that contract here. The loop stays fixed at five rows, and the comment about short arrays stays true.

A zero total needs its own path. The default ratingDetails is all zeros, and a new product has no ratings. Dividing by zero in long arithmetic would throw, so the helper returns an all-zero array when the total is 0 or less, and every label shows 0%. The same guard covers a negative total. That can come from getTotalRates wrapping around on a huge sum, or from a caller passing negative counts. In both cases the labels show 0% and nothing throws. I am not touching the bars for this case. The updater's float division by a zero total was already happening before this change, and whatever it does with that value is outside what this feature is about.

Overflow inside the split is handled by widening. Each count is multiplied by 100 as a long before dividing, so a count near the int limit does not wrap. The per-row result is at most 100 when counts are non-negative, so the cast back to int is safe. The distribution loop is bounded in two ways. It stops once 100 points are assigned, and it runs at most once per entry. It also breaks as soon as no entry has a positive remainder left, so odd inputs such as negative counts cannot make it spin or index out of range.

I am putting the label text in a small formatLabel helper rather than branching inline inside the loop. This keeps refreshRatings readable and keeps the count path byte-for-byte the same expression as before. The percentages are computed once per refresh, before the loop, and only when the flag is on. With the flag off, the new work is a null assignment, so the behaviour and cost of today's callers stay as they are. The suffix is a plain "%" appended to String.valueOf, so the digits are produced exactly as the count digits are today.

The setter refreshes immediately when the flag actually changes. Otherwise a screen that flips the mode after setting counts would keep showing stale count text until the next setRatingDetails. If the value does not change, it returns without refreshing, so the updaters are not reposted for no reason. Refreshing does repost the five DiagramWidthUpdater runnables with the same total. That is harmless because they recompute the same widths from the same counts. The bars follow the counts in both modes, since the updater reads getRatingDetails directly.

Several comments have to be corrected. The class header said refreshRatings "writes the labels", with counts implied. I am extending it to describe both modes and the sum-to-100 guarantee. The comment on setTextViewArray said new labels lack "the current counts", and it now says count or percentage text. The comment on refreshRatings also changes as described above. The note on setRatingDetails about in-place changes needing an explicit refreshRatings remains accurate, because percentages are recomputed from the live array at every refresh.

I am considering two alternatives the code suggests. One is to add a second TextView per row for the percentage. That would need layout changes outside this class and would change the five-label contract that setTypeface and setTextViewArray rely on. The other is to let DiagramWidthUpdater compute the text, since it already has the fraction. But it runs later on the main thread, once per row, and cannot see the other rows' remainders, so it cannot make the numbers add to 100. Keeping the whole computation in refreshRatings avoids both problems.

Tests should pin down the following cases. With the flag off, {3, 0, 1, 0, 6} still yields labels "3", "0", "1", "0", "6". With the flag on, {1, 1, 1, 0, 0} yields "34%", "33%", "33%", "0%", "0%". An all-zero input yields "0%" on every row without an exception. Switching the flag on after setRatingDetails updates the labels right away. A six-entry array gives five labels that sum to 100 minus the sixth entry's share. The test should also cover a case with uneven remainders, such as {2, 1, 0, 0, 0}, which yields 67% and 33%, and confirm that ties go to the earlier row.

@@ -2,8 +2,10 @@
  * Shows rating counts in five rows, each with a number label and a bar whose width follows that
  * row's share of the total. The constructor inflates the layout and collects the five labels and
  * five bars into arrays by row index. setRatingDetails stores the counts and calls refreshRatings,
- * which writes the labels and posts a DiagramWidthUpdater for each row with the total. setTypeface
- * applies one font to every label.
+ * which writes the labels and posts a DiagramWidthUpdater for each row with the total. The labels
+ * show the raw counts by default; after setShowPercentages(true) they show each row's share of the
+ * total as whole percentages that add up to 100 across all entries. The bars follow the counts in
+ * both modes. setTypeface applies one font to every label.
  */
 package ir.prinenor.shopmorrche.view;
 
@@ -34,6 +36,11 @@
      * Counts per row, all zero until setRatingDetails is called.
      */
     public int[] ratingDetails =  new int[] {0, 0, 0, 0, 0};
+    /**
+     * When true the labels show each row's share of the total as a whole percentage instead of
+     * the raw count. False by default, so callers that only pass counts keep count labels.
+     */
+    public boolean showPercentages = false;
     public TextView[] textViewArray = new TextView[5];
     public Typeface typeface;
     public HashMap viewCache;
@@ -82,6 +89,65 @@
         }
         return j;
     }
+    /**
+     * Splits 100 across every entry of ratingDetails in proportion to its count. Each entry first
+     * gets the rounded-down share, then the points still missing go one by one to the entries
+     * with the largest remainders, earlier entries first on ties. The result has the same length
+     * as ratingDetails and sums to 100, so {3, 0, 1, 0, 6} gives {30, 0, 10, 0, 60} and
+     * {1, 1, 1, 0, 0} gives {34, 33, 33, 0, 0}. A total of 0 or less gives all zeros.
+     */
+    private final int[] computePercentages(int totalRates)
+    {
+        int[] iArray = ratingDetails;
+        int n = iArray.length;
+        int[] percentages = new int[n];
+        if(totalRates <= 0)
+        {
+            return percentages;
+        }
+        long[] remainders = new long[n];
+        int assigned = 0;
+        for (int k = 0; k < n; k++)
+        {
+            long scaled = (long) iArray[k] * 100L;
+            percentages[k] = (int)(scaled / totalRates);
+            remainders[k] = scaled % totalRates;
+            assigned += percentages[k];
+        }
+        for (int step = 0; step < n && assigned < 100; step++)
+        {
+            int best = -1;
+            long bestRemainder = 0L;
+            for (int k = 0; k < n; k++)
+            {
+                if(remainders[k] > bestRemainder)
+                {
+                    bestRemainder = remainders[k];
+                    best = k;
+                }
+            }
+            if(best < 0)
+            {
+                break;
+            }
+            percentages[best]++;
+            remainders[best] = 0L;
+            assigned++;
+        }
+        return percentages;
+    }
+    /**
+     * Text for row index: the percentage followed by "%" when showPercentages is set, otherwise
+     * the raw count.
+     */
+    private final String formatLabel(int index,int[] percentages)
+    {
+        if(showPercentages && percentages != null)
+        {
+            return String.valueOf(percentages[index]) + "%";
+        }
+        return String.valueOf(ratingDetails[index]);
+    }
     public View findCachedView(int i)
     {
         if(viewCache == null)
@@ -100,20 +166,24 @@
     public final View[] getDiagramArray(){return diagramArray;}
     public final int[] getRatingDetails(){return ratingDetails;}
     public final TextView[] getTextViewArray(){return textViewArray;}
+    public final boolean getShowPercentages(){return showPercentages;}
     public final Typeface getTypeface(){return typeface;}
     /**
      * The loop is fixed at five rows, so a ratings or label array shorter than five throws
-     * ArrayIndexOutOfBoundsException. Extra entries get no label but still count toward the total.
+     * ArrayIndexOutOfBoundsException. Extra entries get no label but still count toward the total;
+     * in percentage mode they also take their share of the 100, so the five labels then sum to
+     * less than 100.
      */
     public final void refreshRatings()
     {
         int totalRates = getTotalRates();
+        int[] percentages = showPercentages ? computePercentages(totalRates) : null;
         for(int i = 0;i < 5;i++)
         {
             TextView textView = textViewArray[i];
             if(textView != null)
             {
-                textView.setText((CharSequence)String.valueOf(ratingDetails[i]));
+                textView.setText((CharSequence)formatLabel(i,percentages));
             }
             // Diagram widths are applied once the background has been laid out
             View backgroundView = findCachedView(ViewIds.ratingDetails_0_diagramBackground_view);
@@ -138,6 +208,20 @@
         diagramArray = viewArray;
     }
     /**
+     * Switches the labels between raw counts and percentages and refreshes right away when the
+     * mode changes, so the labels never keep text from the other mode. The bars keep following
+     * the counts either way.
+     */
+    public final void setShowPercentages(boolean showPercentages)
+    {
+        if(this.showPercentages == showPercentages)
+        {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        refreshRatings();
+    }
+    /**
      * Assigning a new array triggers a refresh; changing the array returned by getRatingDetails in
      * place needs an explicit refreshRatings call.
      */
@@ -155,8 +239,8 @@
         }
     }
     /**
-     * The new labels get neither the stored typeface nor the current counts until the next
-     * setTypeface or refreshRatings call.
+     * The new labels get neither the stored typeface nor the current count or percentage text
+     * until the next setTypeface or refreshRatings call.
      */
     public final void setTextViewArray(TextView[] textViewArray)
     {
